When the first page of the break-through grid fails to load, the screen only ends the refresh animation. The user is left with an empty grid and nothing on the page that explains it or offers another attempt. If no list is on screen, a failed first page should show a notice saying that loading failed and that a tap retries. Tapping the notice should reload, and this should also work for the existing "暂无数据" notice. A list that is already showing must survive a failed refresh. While either notice is up, load-more should be off.

In onError, page == 1 means that the failed request was a refresh, and the only thing that branch does is call srl.finishRefresh(false). It touches neither view_no_message nor rv. super.onError(msg) probably shows the message briefly, but nothing stays on the page afterwards. An empty first page, by contrast, makes view_no_message visible and hides rv, so the screen already has a place for this kind of information. The failure path simply does not use it.

I want to reuse that view rather than add a second one. tv_notice gets its text once, in initView, and that text is always "暂无数据". Showing the same words after a failure would be wrong, because the server has not said that there is no data. The text therefore has to be chosen each time the notice appears. The empty branch must set it again too, otherwise an empty result that follows a failure would still claim that loading failed. A small showNotice(text) helper, called from both paths, keeps the text and the visibility together.

For the retry, I attach a click listener to view_no_message that calls srl.autoRefresh(). Calling the presenter directly would also work, but it would show no refresh animation and would need its own reset of page. autoRefresh should fire the refresh listener just as a pull does, so the retry follows the usual first-page path. The listener works for the empty notice as well. A reload is just as sensible there, and telling the two states apart would only add a condition. The notice stays up during the retry, and a non-empty response hides it through the existing else branch.

The failure notice must not replace a list that the user can still use. If twenty items are on screen and a refresh fails, hiding them would be worse than what happens now. So I show the notice only when rv is not visible or the adapter holds no items. The adapter check alone is not enough. The empty branch hides rv but does not clear the adapter, so items from an earlier load can still sit in mBreakThroughAdapter.data while the user sees "暂无数据". The visibility check covers that case, and the notice then changes to the failure text.

Load-more needs attention as well. Once the notice hides rv, a pull from the bottom could still request page 2, and the result would go into a grid that nobody can see, with page 1 missing. showNotice therefore calls srl.setEnableLoadMore(false). The existing toggle after a successful non-empty first page sets it again from result.pages, so nothing else has to restore it. The empty branch returns before that toggle, so its load-more state now comes from showNotice, and I word its comment accordingly.

Take a first load that fails, with page at 1, rv visible and an empty adapter. At present finishRefresh(false) runs and the grid stays blank. With the change, tv_notice reads "加载失败，点击重试", view_no_message is visible, rv is gone and load-more is off. If the user taps and the server answers with ten records and pages = 3, the notice disappears, the grid shows the ten records, and load-more is enabled because 1 < 3.

Now take a failed refresh while ten items are visible. The condition is false, so only finishRefresh(false) runs, exactly as at present. A failed load-more for page 2 takes the other branch, which still calls finishLoadMore(false) and steps page back to 1 without showing a notice.

Tests should pin down four cases: a failed first load shows the failure text and disables load-more; a tap on the notice requests page 1; an empty result after a failure shows "暂无数据" again; and a failed refresh leaves a visible list alone. The hidden-items case, where a filled list is followed by an empty refresh and then by a failure, deserves its own check. The study tab opens this screen with only a source extra, and an existing test clicks the first item in rv. Neither depends on the notice, so both should keep working.

@@ -32,6 +32,11 @@
     private var page = 1
     private val size = 10
 
+    // Texts for the notice that takes the list's place: the class has no items, or the first page
+    // could not be loaded.
+    private val noticeEmpty = "暂无数据"
+    private val noticeFailed = "加载失败，点击重试"
+
     // Read from the launching intent in initView (-1 when the extra is absent) and passed on
     // unchanged to the next screen.
     private var source = -1
@@ -82,6 +87,12 @@
     }
 
     private fun initClick() {
+        // A tap on the notice reloads through the refresh listener, so it asks for page 1 again.
+        // The notice stays up until the response arrives.
+        view_no_message.setOnClickListener {
+            srl.autoRefresh()
+        }
+
         // The cast assumes that every item in this adapter is a RecordsBean.
         mBreakThroughAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as BreakThroughBean.DataBean.RecordsBean
@@ -101,7 +112,7 @@
 
         tvTitle.text = "闯关"
         tvTitle.visibility = View.VISIBLE
-        tv_notice.text = "暂无数据"
+        tv_notice.text = noticeEmpty
 
         initToolbarNav(toolbar)
 
@@ -139,11 +150,10 @@
             if (page == 1) { // 第一次加载 空显示内容
                 srl.finishRefresh(true)
 
-                // An empty first page shows the empty view and returns early, skipping the
-                // load-more toggle below.
+                // An empty first page shows the notice, which turns load-more off, and returns
+                // early, skipping the load-more toggle below.
                 if (records.isEmpty()) {
-                    view_no_message.visibility = View.VISIBLE
-                    rv.visibility = View.GONE
+                    showNotice(noticeEmpty)
                     return
                 } else {
                     view_no_message.visibility = View.GONE
@@ -175,12 +185,28 @@
         // page is rolled back.
         if (page == 1) {
             srl.finishRefresh(false)
+
+            // A list that is on screen is kept, because its items are still usable. The
+            // visibility check covers items that an empty refresh has hidden but left in the
+            // adapter.
+            if (rv.visibility != View.VISIBLE || mBreakThroughAdapter.data.isEmpty()) {
+                showNotice(noticeFailed)
+            }
         } else {
             srl.finishLoadMore(false)
             page -= 1
         }
     }
 
+    // Shows the text in place of the list. Load-more is turned off meanwhile, because page 2 would
+    // be appended to a hidden list. The next non-empty first page sets it again.
+    private fun showNotice(text: String) {
+        tv_notice.text = text
+        view_no_message.visibility = View.VISIBLE
+        rv.visibility = View.GONE
+        srl.setEnableLoadMore(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         finishActivity(this)
